The rate-prompt tests check the store button only on the dialog that opening MainActivity shows by itself. They never check it on a dialog brought up by a later ask, where the waiting caller must also be let go. They do not check that the cancel button leaves the store alone. They turn the switch off only after the prompt has already appeared, so nobody knows whether a disabled switch keeps the open quiet or whether turning it back on brings asks back. Add cases for these, and make sure each button tap in the tests really closes the dialog.

Today the class has two tests. The first opens MainActivity and takes the RateDialog the open showed. It checks the message text, taps the store button, checks that the dialog closed, and checks the ACTION_VIEW intent with the market address. A counter reset then gives no new dialog. The second dismisses the open's dialog with the cancel button and works through the limit. It makes one ask and cancels it, then checks that `after[0]` turned true. After that it makes a refused ask, tries the non-number limit "x", and finally switches `enable_rate_android` off.

Several gaps follow from that layout. The store button is only ever tapped on the open's own dialog. That dialog has no callback the test can watch: `after` is set only by `rate()`, so it is still null at that point. Nothing checks that a store tap on a dialog from `rate()` lets the caller go on, or that it starts the same store intent. The cancel taps in `switchAndLimit` are never checked to close their dialog, and nothing checks that they start no activity. The switch is only turned off after asks have already happened. Its effect on the open's own ask, and whether turning it back on restores asks, goes untested.

The first thing I want is a small helper that taps a button on the latest dialog and asserts that the tap closed it. Right now one place does click and assert by hand, and the other two places click without checking anything. I'll call it `tap(int buttonId)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is a RateDialog, performs the click, asserts `isShowing()` is false, and returns the dialog so a caller can still inspect it. In `mainAsksOnceAndNeverAfterTheStore` the inline click and `assertFalse(dialog.isShowing())` become `assertSame(dialog, tap(R.id.playstore_button))`. That keeps both checks and adds that the tapped dialog is the same one checked above. In `switchAndLimit` both cancel clicks go through `tap`, so they gain the closed check they lacked. No existing check is dropped.

I prefer a helper to copying the assert after every click. The new tests tap three more times, and every tap should carry the same guarantee. The helper returns the dialog rather than a boolean so the new store test can still read the message view after the click.

For cancel, I add `assertNull(shadowOf(main).getNextStartedActivity())` after the second cancel in `switchAndLimit`. At that point the only taps in the test have been two cancels. In the existing store test, the first started activity taken from `main` is the store intent itself. So setting up MainActivity probably starts nothing of its own that would sit in that queue. If cancel does start nothing, the queue is empty and null is the right expectation.

The first new test covers the store button on an ask. It opens, cancels the open's dialog with `tap`, and sets `rate_limit_time_android` to "5". Then `rate(main)` must be true, and `tap(R.id.playstore_button)` closes that dialog. After the tap, `after[0]` must be true, and the started intent must be ACTION_VIEW with "market://details?id=com.veldedex.voice", as in the open case. The message view of that dialog must read the same text as the open's dialog. Then, as in the existing test, the counter is reset to 0 through `JSPUtils` and `rate(main)` must be false.

I set the limit explicitly in that test. From `switchAndLimit` I only know what "2" and "x" do: with "2", one ask after the open's ask is shown. I don't know the default limit. With "5", the open's ask plus one more stays well under it whether or not the counter counts from 1. That way the test depends only on the store tap and not on the counter.

The second new test puts `enable_rate_android` to "false" before `open()`. It then asserts that the latest dialog is not a RateDialog. I use `instanceof` rather than `assertNull`, so some other dialog from MainActivity would not break it. Robolectric probably resets ShadowDialog's record between tests, so no RateDialog is left from an earlier one. Next, `rate(main)` must be false. The assertion inside `rate()` then also pins that the callback ran at once. The test then sets the limit to "5" and the switch to "true", and `rate(main)` must be true. Cancelling with `tap` must set `after[0]`.

A worked example of the switch case. Today the only off-switch check comes after the counter reset in `switchAndLimit`, and the open there has already shown a dialog. With the switch set to "false" before the open, the open under the new test must show no RateDialog. `rate(main)` then takes a null `before` and a null `d`, so `shown` is false, and the `assertNotEquals` demands `after[0]` true. Once the switch reads "true" and the limit "5", the next ask must give a new showing RateDialog with `after[0]` still false until cancel. That holds whether or not blocked asks raise the counter, because at most three asks reach it.

A worked example of the store case. With the limit at "5", the ask after the cancelled open gives `shown` true and `after[0]` false. After the store tap, `after[0]` is true and the dialog is closed. The next started activity is the market intent. With `sp_key_rate_times` put back to 0, the next `rate(main)` gives `shown` false and `after[0]` true. That matches the open-store test, where a store tap alone stops further asks.

The header comment says opening MainActivity shows a RateDialog by itself. Under the new switch test that is only true while the switch is on, so I qualify it. I also mention the tap helper's closing check there. The comments on `after` and `rate()` stay true as written. No import is needed, since `assertNull`, `assertSame` and `shadowOf` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks in Robolectric when the SDK's rate prompt appears and what its buttons do. Opening
- * MainActivity shows a RateDialog by itself. The helper rate() then asks the app handler directly
- * and compares the latest dialog before and after the call. The tests share the live config map
+ * MainActivity shows a RateDialog by itself while the rate switch is on. The helper rate() then
+ * asks the app handler directly and compares the latest dialog before and after the call, and
+ * tap() presses a button on the latest dialog and checks that the press closed it. The tests
+ * share the live config map
  * and the "sp_key_rate_times" preference, and they change both between asks. Each ask's outcome
  * therefore depends on every ask and button tap that came before it in the same test.
  */
@@ -62,14 +64,25 @@
         return shown;
     }
 
+    /**
+     * Taps a button of the latest dialog and checks that the tap closed it; returns that dialog so
+     * a test can still read its views.
+     */
+    private Dialog tap(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog);
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainAsksOnceAndNeverAfterTheStore() {
         MainActivity main = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog && dialog.isShowing());
         assertEquals("喜欢变声器吗？去市场给个好评吧", ((TextView) dialog.findViewById(R.id.rate_message_textview)).getText().toString());
-        dialog.findViewById(R.id.playstore_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertSame(dialog, tap(R.id.playstore_button));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.veldedex.voice", store.getDataString());
@@ -86,14 +99,16 @@
     public void switchAndLimit() {
         MainActivity main = open();
         // Dismisses the dialog the open showed, so the asks below start from a closed screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        tap(R.id.cancel_button);
         // With the limit at 2, one more ask after the open's ask is shown, and the next one is
         // refused.
         conf.put("rate_limit_time_android", "2");
         assertTrue(rate(main));
         // the caller goes on once a button closed the dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        tap(R.id.cancel_button);
         assertTrue(after[0]);
+        // cancelling never sends the user to the store
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(rate(main));
         // A limit that is not a number still lets one more ask through, then refuses.
         conf.put("rate_limit_time_android", "x");
@@ -104,4 +119,37 @@
         conf.put("enable_rate_android", "false");
         assertFalse(rate(main));
     }
+
+    @Test
+    public void storeButtonOnAnAskLetsTheCallerGoOn() {
+        MainActivity main = open();
+        tap(R.id.cancel_button);
+        // A roomy limit, so this test turns only on the store tap and not on the counter.
+        conf.put("rate_limit_time_android", "5");
+        assertTrue(rate(main));
+        Dialog dialog = tap(R.id.playstore_button);
+        assertEquals("喜欢变声器吗？去市场给个好评吧", ((TextView) dialog.findViewById(R.id.rate_message_textview)).getText().toString());
+        assertTrue(after[0]);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.veldedex.voice", store.getDataString());
+        // As after the open's store tap, a counter reset does not bring the prompt back.
+        JSPUtils.getInstance().put("sp_key_rate_times", 0);
+        assertFalse(rate(main));
+    }
+
+    @Test
+    public void switchOffKeepsTheOpenQuietUntilTurnedOn() {
+        conf.put("enable_rate_android", "false");
+        MainActivity main = open();
+        // The open's own ask is blocked too, and a direct ask lets the caller go on at once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertFalse(rate(main));
+        // Turning the switch back on, with room under the limit, brings the prompt back.
+        conf.put("rate_limit_time_android", "5");
+        conf.put("enable_rate_android", "true");
+        assertTrue(rate(main));
+        tap(R.id.cancel_button);
+        assertTrue(after[0]);
+    }
 }
